When a sign-in SMS arrives on the confirmation screen, its entire text goes into the code field, so a message that wraps the code in words leaves the user to clean it up by hand. The field should receive only the code when the message contains one clear numeric code. Messages with no such code, or with several different candidates, should behave as they do today.

`eventUpdateChat` takes the text from the `ReceiveSmsEvent`, checks that it is not empty, and hands the same string to `confirmationView.setVerificationCode`. That only works well when the message consists of the code and nothing else. A sign-in SMS usually carries some wording around the number, and nothing in this handler separates the two. The method it calls is named for a verification code, so passing it a sentence is a mismatch on the presenter's side.

I want to pick the code out here, just before the call to the view, because the handler already decides what is worth forwarding. Simply stripping every non-digit would be shorter, but it would glue unrelated numbers together: "Code 4821, valid 10 min" would become "482110". Instead I look for a standalone run of four to eight digits. The lookarounds in the pattern stop it from cutting a piece out of a longer number, such as an eleven-digit phone number written without separators. I use `[0-9]` rather than `\d` so that only ASCII digits count. The four-to-eight range is my assumption about the code's length, and it should be checked against what the server really sends.

With "Your code: 4821" the view receives the full sentence today; with the new handling it receives "4821". For "Code 4821, valid 10 min" the result is also "4821", since "10" is too short to be a candidate. A bare "4821" is passed on as "4821" both before and after, so a sender that already delivers only the code sees no difference.

The harder question is what to do when the text is unclear. Taking the first match would put a wrong number in the field for something like "2024 offer, code 4821", and a plausible wrong code is worse than visible raw text. So when two different candidates appear I return the whole message, exactly as now, and I do the same when there is none, for instance with "Code 123". A code repeated in the same message is not ambiguous, so equal matches are accepted. A lone date such as "20240131" would still be mistaken for a code; I accept that, as a sign-in message with a date and no code is unlikely. The comment saying the whole text is passed on stops being true and has to be reworded.

Tests should post events through `eventUpdateChat` with a mocked view and pin the argument of `setVerificationCode` for a wrapped code, a bare code, a repeated code, two different candidates, an eleven-digit number and text without digits, plus no call at all for empty text. `TextUtils` means they probably need an Android-aware test runner. It also remains to be checked that the view does not cut the code out of the full text by fixed position. Constructing the presenter stays the same: the activity module still passes only the user model.

@@ -10,6 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +36,9 @@
  */
 public class PhoneConfirmationPresenter implements IPhoneConfirmationPresenter {
 
+    /** A run of four to eight digits that is not part of a longer number. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4,8}(?![0-9])");
+
     private final UserModel userModel;
     private IPhoneConfirmationView confirmationView;
     /**
@@ -135,11 +141,30 @@
     public void eventUpdateChat(ReceiveSmsEvent event) {
         // Taken once: a later sign-in screen does not get this code again.
         EventBus.getDefault().removeStickyEvent(event);
-        // The whole message text is passed to the view; null or empty text is ignored.
+        // Only the code is passed to the view when the message holds a clear one; null or empty
+        // text is ignored.
         String textMessage = event.getTextMessage();
         if (!TextUtils.isEmpty(textMessage)) {
-            confirmationView.setVerificationCode(textMessage);
-        }
+            confirmationView.setVerificationCode(extractCode(textMessage));
+        }
+    }
+
+    /**
+     * Returns the single code found in the message. Without a candidate, or with several different
+     * ones, the whole text is returned rather than a guess.
+     */
+    private static String extractCode(String textMessage) {
+        Matcher matcher = CODE_PATTERN.matcher(textMessage);
+        String code = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            // The same code repeated in one message is still a clear match.
+            if (code != null && !code.equals(candidate)) {
+                return textMessage;
+            }
+            code = candidate;
+        }
+        return code != null ? code : textMessage;
     }
 
     /**
